The settings row that picks a mode's processing builds its choices straight from the stored list. A processing with an empty id shows up as a second "no processing" entry. A processing without a name shows a blank label. A repeated id appears twice. When a mode is still routed to a processing that has since been deleted, the row is given a selection that matches no option, so the user cannot tell what is set.

The AI-translation wait row has a similar gap. It hands the slider whatever aiTimeout is stored, even values outside the slider's 5 to 60 seconds.

Both rows should show what is actually stored, in a form the widget can display.

Kind 0 of the lambda starts with the fixed pair ("", "Без обработки"). It then appends one pair per processing from `owner.getProcessings()`, taking `id` and `name` with `optString`, and passes the mode's `processingID` to `ComposeWidgetContent.listRow` as the selection. Nothing in that loop checks the values it copies. `optString` returns "" for a missing id or name, so a processing without an id becomes a second option keyed "". That clashes with the "none" choice, and picking it is indistinguishable from picking none. A missing name gives an option with an empty label. Two processings sharing an id give two options with one key.

The more serious case is a stale selection. Suppose a mode's `processingID` names a processing that is gone. The selected value then matches no option. The row probably shows nothing selected, or falls back on some option. Either way it hides that the mode is still routed to something that no longer exists.

Take processings [{id "p1", name "Summary"}, {id "", name "Draft"}] and a mode with processingID "p9". Today the options are ("", Без обработки), ("p1", Summary), ("", Draft), and the selection "p9" matches none of them. After the change they become ("", Без обработки), ("p1", Summary), ("p9", Удалённая обработка). The id-less Draft is dropped, and the stale choice is visible and stays selected.

I keep the stale choice rather than showing "none". Showing "none" would misstate the stored routing, because the mode's `processingID` is untouched until the user picks again. I also move the option building into a small static helper, `processingOptions`, instead of growing the inline `CollectionsKt.plus` expression. The helper takes the processings and the selected id, so a test can pin the dedup, the blank-id skip, the name fallback to the id, and the stale marker without composing anything. With the list built in one pass, `CollectionsKt` and `Collection` are no longer needed. I replace them with `HashSet` and `Set` for the seen-id tracking. Seeding that set with "" is what keeps both the id-less processing and a second "none" out.

In that helper, a selection of "" is already in the set, so no marker is added for a mode without processing. A selection equal to a real id adds nothing either. Order stays as the store returns it, with "none" first as today, and the marker comes last. The callback is still `SettingsTask` kind 2 with the same `owner` and `settings`, so a pick routes exactly as before.

Kind 1 reads `aiTimeout` with `optDouble` and a default of 30.0, casts it to float, and hands it to `SettingsRows.sliderRow` with bounds 5.0F and 60.0F. A value stored outside those bounds is passed through as is. With aiTimeout 120, the slider gets 120 against a maximum of 60, which a slider probably renders pinned or misbehaves with. With 2 it gets a value under the minimum. After the change the displayed value is held within the bounds, so 120 shows as 60, 2 shows as 5, and 30 stays 30. A NaN from `optDouble` falls back to the same 30.

I put the bounds in two constants used both for the clamp and for the `sliderRow` arguments, so they cannot drift apart. This only affects what the row displays. The stored value changes only when the user moves the slider, through the same `SettingsAction` kind 10 as today. That keeps me clear of any saved-format change.

Kind 2 is untouched. The header comment gains a sentence for each of the two rows so it matches the new behaviour. A test should cover `processingOptions` with an empty list, a stale selection, duplicates, and a nameless processing. It should also cover `aiTimeout` with values below, inside and above the range.

@@ -1,14 +1,14 @@
 /*
  * Rows that settings cards add to their ResultSink, chosen by kind. Kind 0 picks the processing of
- * the mode held in settings (the Запись page's pending mode); kind 1 sets how long a conversation
- * waits for the AI translation (the phone's aiTimeout, in seconds); kind 2 is the key editor of the
- * cloud recognition service held in entry.
+ * the mode held in settings (the Запись page's pending mode); a mode still routed to a processing
+ * that is gone keeps that choice, listed last and marked as removed. Kind 1 sets how long a
+ * conversation waits for the AI translation (the phone's aiTimeout, in seconds), shown held within
+ * the slider's range. Kind 2 is the key editor of the cloud recognition service held in entry.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.material3.ListItemShapes;
@@ -16,8 +16,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,23 +41,20 @@
             case 0: {
                 // The same choices as the per-mode rows of SettingsAction kind 0: none, then every
                 // processing; a pick routes the mode's input to it through SettingsTask kind 2.
-                ArrayList processings = new ArrayList();
-                for (JSONObject processing : (List<JSONObject>) this.owner.getProcessings()) {
-                    processings.add(new Pair(processing.optString("id"), processing.optString("name")));
-                }
-                List options = CollectionsKt.plus((Collection) CollectionsKt.listOf(new Pair("", "Без обработки")), (Iterable) processings);
+                String selected = this.settings.optString("processingID");
+                List options = processingOptions((List<JSONObject>) this.owner.getProcessings(), selected);
                 SettingsTask onSelect = new SettingsTask(2);
                 onSelect.owner = this.owner;
                 onSelect.settings = this.settings;
                 VarHandle.storeStoreFence();
-                ComposeWidgetContent.listRow(shapes, "Обработка", this.settings.optString("processingID"), options, onSelect, composer, 0);
+                ComposeWidgetContent.listRow(shapes, "Обработка", selected, options, onSelect, composer, 0);
                 break;
             }
             case 1: {
                 SettingsAction onTimeout = new SettingsAction(10);
                 onTimeout.store = this.owner;
                 VarHandle.storeStoreFence();
-                SettingsRows.sliderRow(shapes, "Ждать перевод ИИ", (float) this.settings.optDouble("aiTimeout", 30.0), 5.0F, 60.0F, onTimeout, composer, 0);
+                SettingsRows.sliderRow(shapes, "Ждать перевод ИИ", aiTimeout(this.settings), AI_TIMEOUT_MIN, AI_TIMEOUT_MAX, onTimeout, composer, 0);
                 break;
             }
             default:
@@ -65,4 +63,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Bounds of the kind 1 slider, in seconds. */
+    private static final float AI_TIMEOUT_MIN = 5.0F;
+    private static final float AI_TIMEOUT_MAX = 60.0F;
+
+    /**
+     * The choices of the kind 0 row: none first, then each processing once, in store order. A
+     * processing without an id is left out, as it would stand for none; one without a name shows its
+     * id. A selection that matches no processing is kept, listed last and marked as removed.
+     */
+    static List processingOptions(List<JSONObject> processings, String selected) {
+        ArrayList options = new ArrayList();
+        options.add(new Pair("", "Без обработки"));
+        Set<String> ids = new HashSet<>();
+        ids.add("");
+        for (JSONObject processing : processings) {
+            String id = processing.optString("id");
+            if (!ids.add(id)) {
+                continue;
+            }
+            String name = processing.optString("name");
+            options.add(new Pair(id, name.isEmpty() ? id : name));
+        }
+        if (!ids.contains(selected)) {
+            options.add(new Pair(selected, "Удалённая обработка"));
+        }
+        return options;
+    }
+
+    /** The kind 1 slider's value: the stored aiTimeout, or 30 when unset, held within the bounds. */
+    static float aiTimeout(JSONObject phone) {
+        double seconds = phone.optDouble("aiTimeout", 30.0);
+        if (Double.isNaN(seconds)) {
+            return 30.0F;
+        }
+        return (float) Math.max(AI_TIMEOUT_MIN, Math.min(AI_TIMEOUT_MAX, seconds));
+    }
 }
